The code that builds the ORGANIZATION EXTERNAL statement spells out the same three calls (new line at indent one, a leading word, its value) for every column, the driver type, the default directory, the CLOB access parameters and the location. The choice between the two access-parameter forms also sits inline in doAppend, among unrelated clauses. This makes the method long, and an inconsistency in one clause is easy to miss. Reduce the repetition and let doAppend read as a sequence of clauses. The generated DDL must stay exactly the same, and subclasses must keep working unchanged.

The statement for an external table is assembled call by call in doAppend. Several of its lines have the same shape: appendNewLine with indent 1, then appendStringWithSpace with a leading word, then appendStringWithSpace with the text belonging to it. A column is its formatted name followed by its datatype, TYPE is followed by the access driver type, DEFAULT DIRECTORY by the directory name, ACCESS PARAMETERS USING CLOB by the subquery, and LOCATION by the quoted, parenthesised location. That is five copies of one three-call pattern.

Nothing is wrong with the output. The cost is in reading and changing the method. Each copy restates the indent and the format flag, so someone adjusting how such a line is laid out has to find all five and treat them alike. If one is missed, the generated script is still likely to be valid SQL, only laid out unevenly, which is the sort of slip nobody notices in review.

The second awkward spot is the access parameters. Two alternative forms are guarded by two compound conditions, with a three-line comment explaining that at most one is written and that an empty value omits the clause. It is the only place among these property clauses where a choice between forms is made, and it sits between two simple optional clauses, DEFAULT DIRECTORY and LOCATION. A reader following the order of the statement has to step through that decision to get from one to the other.

I therefore want two private methods. appendIndentedPair takes the buffer, the format flag and two strings, and makes the three calls in the order they are made today. appendAccessParametersClause takes over the branch together with its explanation, which becomes its Javadoc. In doAppend the access parameters are then a single call, and the optional directory and location keep their own visible guards.

I considered a smaller helper that only combines the new line with one word. It would reach more places, including the parentheses, but those are passed as char literals while the keywords are strings, so it would need two overloads or a switch from '(' to "(". I expect both would print the same, but that depends on the inherited overloads, and I would rather not rest a pure refactor on it. The pair helper only ever receives strings, so it resolves to the String form of appendStringWithSpace. The driver type is the one argument whose declared type I infer, as String; compiling settles that.

I also considered moving the null and emptiness checks into the helper, so that a missing value silently drops the line. That would be a change in behaviour: TYPE is written today without any check on the driver type, and a column is written whatever its datatype text is. The guards for the directory and the location also test different things, a null object in one case and an empty string in the other. Leaving each condition at its call keeps those differences plain.

The opaque form does not fit the pair. It puts ACCESS PARAMETERS on one line and then, on a further line at indent 1, the opening parenthesis, the spec and the closing parenthesis as three separate appendStringWithSpace calls. Joining them into one string, as LOCATION does with its own parentheses, would probably change the spacing around the spec. I keep those six calls exactly as they are, inside the new method.

Take a column named NAME whose datatype text is VARCHAR2(20 BYTE). Under the present lines the loop starts a line at indent 1, appends the formatted name, then appends VARCHAR2(20 BYTE). Under the new lines appendIndentedPair receives the same two strings and performs the same three calls, so the buffer ends up with the same characters. The one difference is that both strings are computed before the new line is appended instead of between the calls. That is harmless, since working out a name or a type text does not touch the statement buffer.

For the access parameters, suppose the selected type is OPAQUE_FORMAT_SPEC, the spec is empty and a CLOB subquery happens to be filled in. Today the first condition fails on the empty spec, the second fails because the type is not CLOB_SUBQUERY, and nothing is written. The moved conditions are identical, so the clause is still omitted. With CLOB_SUBQUERY selected and a subquery of SELECT spec FROM params, both versions start a line at indent 1 and write ACCESS PARAMETERS USING CLOB followed by that query.

Compatibility is mostly a question of subclasses. The v10g builder extends this class and overrides canHandle and getColumns, and the v9i storage design creates this class with its no-argument constructor. Neither is affected: the loop body still works on whatever columns the iterator yields, and both new methods are private, so they add nothing for a subclass to override. The names are specific enough that a clash with an inherited method is unlikely, though that still has to be checked by compiling.

No other text has to change. The comment about the two access-parameter forms must travel with the code it describes, because left behind it would describe a branch that is no longer there. The helper gets a short Javadoc saying that it always writes both parts, so that nobody assumes it skips an empty value and removes a guard at a call on the strength of that.

A test should compare the complete generated text before and after, with format both on and off, since layout is where a mistake would show. Useful cases are a table with two columns, a default directory and a location; one with neither directory nor location; and the access parameters in four states: opaque with a spec, opaque with an empty spec, CLOB with a subquery, and CLOB with an empty one. The opaque case deserves an exact comparison of the spaces around the parentheses, because it is the one form that deliberately stays outside the shared helper.

@@ -66,9 +66,8 @@
                 appendComma(statement);
             }
             first = false;
-            appendNewLine(statement, format, 1);
-            appendStringWithSpace(statement, storageDesign.getFormatedName(column.getName()));
-            appendStringWithSpace(statement, getDatatype(column));
+            appendIndentedPair(statement, format, storageDesign.getFormatedName(column.getName()),
+                    getDatatype(column));
         }
         appendNewLine(statement, format, 0);
         appendStringWithSpace(statement, ')');
@@ -76,35 +75,15 @@
         appendStringWithSpace(statement, "ORGANIZATION EXTERNAL");
         appendNewLine(statement, format, 0);
         appendStringWithSpace(statement, '(');
-        appendNewLine(statement, format, 1);
-        appendStringWithSpace(statement, "TYPE");
-        appendStringWithSpace(statement, table.getAccessDriverType());
+        appendIndentedPair(statement, format, "TYPE", table.getAccessDriverType());
         if (table.getDefaultDir() != null) {
-            appendNewLine(statement, format, 1);
-            appendStringWithSpace(statement, "DEFAULT DIRECTORY");
-            appendStringWithSpace(statement, storageDesign.getFormatedName(table.getDefaultDir().getName()));
+            appendIndentedPair(statement, format, "DEFAULT DIRECTORY",
+                    storageDesign.getFormatedName(table.getDefaultDir().getName()));
         }
-        // At most one access-parameters form is written. The opaque format spec is used when that
-        // type is selected and the spec is non-empty, and the CLOB subquery under the same
-        // conditions. An empty value for the selected type omits the clause.
-        if (ExternalTableOracle.OPAQUE_FORMAT_SPEC.equals(table.getAccessParametersType())
-                && isNotEmpty(table.getOpaqueFormatSpec())) {
-            appendNewLine(statement, format, 1);
-            appendStringWithSpace(statement, "ACCESS PARAMETERS");
-            appendNewLine(statement, format, 1);
-            appendStringWithSpace(statement, '(');
-            appendStringWithSpace(statement, table.getOpaqueFormatSpec());
-            appendStringWithSpace(statement, ')');
-        } else if (ExternalTableOracle.CLOB_SUBQUERY.equals(table.getAccessParametersType())
-                && isNotEmpty(table.getClobSubquery())) {
-            appendNewLine(statement, format, 1);
-            appendStringWithSpace(statement, "ACCESS PARAMETERS USING CLOB");
-            appendStringWithSpace(statement, table.getClobSubquery());
-        }
+        appendAccessParametersClause(statement, table, format);
         if (isNotEmpty(table.getLocation())) {
-            appendNewLine(statement, format, 1);
-            appendStringWithSpace(statement, "LOCATION");
-            appendStringWithSpace(statement, "(" + addQuotes(table.getLocation().trim(), true) + ")");
+            appendIndentedPair(statement, format, "LOCATION",
+                    "(" + addQuotes(table.getLocation().trim(), true) + ")");
         }
         appendNewLine(statement, format, 0);
         appendStringWithSpace(statement, ')');
@@ -128,6 +107,29 @@
         appendLineFinisher(statement, format);
         appendToBuffer(buffer, statement, header);
         DDLFileMaker.incrementCreateTable();
+    }
+
+    /**
+     * Writes the access parameters in the form selected on the table. At most one form is
+     * written: the opaque format spec when that type is selected and the spec is non-empty, and
+     * the CLOB subquery under the same conditions. An empty value for the selected type omits
+     * the clause.
+     */
+    private void appendAccessParametersClause(StringBuffer statement, ExternalTableOracle table,
+            boolean format) {
+        if (ExternalTableOracle.OPAQUE_FORMAT_SPEC.equals(table.getAccessParametersType())
+                && isNotEmpty(table.getOpaqueFormatSpec())) {
+            appendNewLine(statement, format, 1);
+            appendStringWithSpace(statement, "ACCESS PARAMETERS");
+            appendNewLine(statement, format, 1);
+            appendStringWithSpace(statement, '(');
+            appendStringWithSpace(statement, table.getOpaqueFormatSpec());
+            appendStringWithSpace(statement, ')');
+        } else if (ExternalTableOracle.CLOB_SUBQUERY.equals(table.getAccessParametersType())
+                && isNotEmpty(table.getClobSubquery())) {
+            appendIndentedPair(statement, format, "ACCESS PARAMETERS USING CLOB",
+                    table.getClobSubquery());
+        }
     }
 
     /**
@@ -155,4 +157,15 @@
         }
         return type.toString();
     }
+
+    /**
+     * Starts a new line at indent 1 and writes a leading word, such as a keyword or a column
+     * name, followed by the text that belongs to it. Both are always written; a clause that is
+     * optional has to be checked by the caller.
+     */
+    private void appendIndentedPair(StringBuffer statement, boolean format, String word, String value) {
+        appendNewLine(statement, format, 1);
+        appendStringWithSpace(statement, word);
+        appendStringWithSpace(statement, value);
+    }
 }
